Callers that ask for a background or filter database refresh never learn how it went. A skip because the dates match, a failed URL lookup, a failed download and a successful save all look the same from outside. A failed URL lookup is dropped without a trace. The editor cannot show fresh filters or backgrounds once they arrive, and it cannot tell the user when the refresh failed. Callers should be able to pass an optional receiver that hears whether the database was already current, was updated, or failed and why. Existing calls without a receiver must behave exactly as they do now.

Today `fetchDatabase(DatabaseType type)` returns `void` and does all of its work through callbacks. It compares the remote upload date with the stored one and returns early when the remote date is not later. Otherwise it asks `fetcher.fetchUrl` for the file URL, downloads the text with a fresh `TextFetcher`, and in the download's `onSuccess` it clears the folder, saves the file, clears the type's thumbs and contents folders, and only then writes the new date into `AppPreferences`. Every outcome ends inside the class. The early return only logs "upload date is same: ". The download failure only logs. A save exception only logs and prints a stack trace. The `onError` of the URL lookup is an empty method body, so that failure is not even logged.

The editor view model simply forwards `fetchDatabase(databaseType)`, and the editor fragment fires one call for each type. Neither can find out when new data has landed, which is exactly the moment the background or filter lists would want to reload. Neither can tell a silent "already current" apart from a lookup that failed. That gap belongs to this class's own job, because it alone knows which of those outcomes happened.

I want an optional listener with three outcomes: up to date, updated, and failed with the exception. I prefer a listener over a return value because nothing is known when the method returns; the decision to skip is synchronous, but everything else finishes inside callbacks. I prefer it over a field on the updater because `DatabaseUpdater` is shared across both types, and the fragment calls it twice in a row. A single stored listener would have the same problem the existing comment warns about for a shared `TextFetcher`: the last one set would hear both types. Passing the listener per call and capturing it in the anonymous classes keeps each call's outcome with its own caller. Each callback also passes back the `DatabaseType`, so one listener can serve both calls.

To keep every existing call working, the one-argument `fetchDatabase(type)` stays and delegates to a new two-argument form with a null listener. The overloads differ in arity, so the null argument is not ambiguous. The parameter is never reassigned, which makes it effectively final and lets the inner callbacks use it, just as they already use `type`. Every notification is guarded by a null check, so the one-argument path does exactly what it does today.

There are four places to report from. In the early return, `onUpToDate(type)` is called just before `return`. In the download's `onFailure`, `onFailed(type, e)` is called after the existing log line. In the URL lookup's `onError`, which is empty today, `onFailed(type, e)` is the only statement. In the download's `onSuccess`, the catch block now reports `onFailed` and returns. `onUpdated` is called after the try/catch rather than at the end of the try. Had it stayed inside the try, an exception thrown by the listener itself would be caught and reported back to that same listener as a failed save.

Some edge cases need care. When the stored date is the string "null", the date check is skipped and the download goes ahead, so that path ends in `onUpdated` or `onFailed`, never `onUpToDate`. When either date fails to parse, the `ParseException` is printed and the download also goes ahead; I leave that as it is and report only the download's real outcome. In the save block, `AppPreferences.set...UploadDate` is the last statement of each branch. Any exception from `storage.clear` or `storage.save` therefore happens before the date is written, so the javadoc can promise that after `onFailed` the stored date is unchanged and the next call retries. That matches the class comment.

The listener runs on whatever thread the URL and download callbacks use. That is probably the main thread for these Firebase-backed helpers, but I cannot promise it from this class, so the javadoc says it runs on the thread the callback runs on. I also promise at most one notification per call rather than exactly one. If `fetchUrl` or the download never calls back, nothing is heard, and I cannot rule that out from here.

Here are two examples. Stored "10-03-2024" and remote "10-03-2024" give a difference of 0, which is `<= 0`. Today the method logs and returns with nothing visible outside. With a listener it calls `onUpToDate(Background)` and then returns. Stored "10-03-2024" and remote "11-03-2024" give about 86,400,000 ms, so the download proceeds. If the save succeeds, the folders are cleared, the date is stored, and the listener now gets `onUpdated(Background)`. If `storage.save` throws, the catch logs as before, the date stays "10-03-2024", and the listener gets `onFailed(Background, e)`.

Nothing else needs to change. The one-argument signature and the `DatabaseType` enum keep their names, so the view model compiles and behaves as before. The class comment about retry-on-failure stays true. The interface is nested next to `DatabaseType`, so callers can refer to it in the same way.

A test should pin down the following. Equal dates yield only `onUpToDate` and no URL lookup. A later remote date with a successful save yields only `onUpdated`, after the stored date has changed. A URL lookup error yields `onFailed` with that exception. An exception from the save yields `onFailed` and leaves the stored date untouched. A listener that throws from `onUpdated` is not then also told `onFailed`. Finally, the one-argument call with the same inputs produces no notifications and the same preference writes as before.

@@ -35,6 +35,14 @@
     }
 
     public void fetchDatabase(DatabaseType type){
+        fetchDatabase(type, null);
+    }
+
+    /**
+     * Same as fetchDatabase(type), but reports the outcome to the given listener, which may be
+     * null. At most one listener method is called per call.
+     */
+    public void fetchDatabase(DatabaseType type, UpdateListener listener){
         // Each type sets its remote date, stored date, lookup key, file name and folder here, and
         // the rest of the method works only from these locals.
         String folder="";
@@ -66,6 +74,9 @@
                 Date storedDate = sdf.parse(storedUploadDate);
                 if (remoteDate.getTime() - storedDate.getTime() <= 0) {
                     Log.d("dev_debug", "upload date is same: ");
+                    if(listener!=null){
+                        listener.onUpToDate(type);
+                    }
                     return;
                 }
             } catch (ParseException e) {
@@ -89,6 +100,9 @@
                     @Override
                     public void onFailure(Exception e, FileRecord record) {
                         Log.d("dev_debug", "onDownloadFailed: "+e.getMessage());
+                        if(listener!=null){
+                            listener.onFailed(type, e);
+                        }
                     }
 
                     @Override
@@ -121,6 +135,15 @@
                         } catch (Exception e) {
                             Log.d("dev_debug", "onDownloadCompleted: "+e.getMessage());
                             e.printStackTrace();
+                            if(listener!=null){
+                                listener.onFailed(type, e);
+                            }
+                            return;
+                        }
+                        // Reported outside the try so that an exception thrown by the listener
+                        // is not reported back to it as a failed save.
+                        if(listener!=null){
+                            listener.onUpdated(type);
                         }
                     }
                 });
@@ -129,9 +152,26 @@
 
             @Override
             public void onError(Exception e) {
-
+                if(listener!=null){
+                    listener.onFailed(type, e);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one fetchDatabase call, on the thread the URL lookup or download
+     * callback runs on. The type passed back is the one the call was made with.
+     */
+    public interface UpdateListener{
+        /** The remote upload date is not later than the stored one, so nothing was fetched. */
+        void onUpToDate(DatabaseType type);
+
+        /** The new file is saved, the type's caches are cleared and the stored date is updated. */
+        void onUpdated(DatabaseType type);
+
+        /** The URL lookup, the download or the save failed; the stored date is unchanged. */
+        void onFailed(DatabaseType type, Exception e);
     }
 
     public enum DatabaseType{
